Let a host screen change the product filter of a flash card list that is already showing. Today `productId` can be assigned from outside, but nothing reloads, so the old product's cards stay and a later load-more can append another product's cards below them.

Add `switchProduct(newProductId)`, which empties the list and reloads it from the start. Null or 0 means no filter, and choosing the current product does nothing. A page still loading when the filter changes must not end up in the new product's list. The chosen product should survive the fragment being recreated.

`productId` is a public `var`, so a host can assign it at any time, but it is a plain property with no custom setter. Assigning it stores a number and does nothing else. The cards on screen stay as they are until something else causes a load, and the host has no method meant for switching the filter.

The stale screen is the milder half of the problem. `onLoadMore` sets `isRefreshing` to false, and a result that arrives with that flag false is appended. The page request probably reads `productId` at the moment it is issued. If so, a host that assigns a new product and a user who then scrolls down get the new product's next page below the old product's cards.

Take a list showing cards for product 5 with no request running. Under the present lines, setting `productId` to 8 leaves all the product 5 cards in place, and the next load-more result is added to them. With the new method, `switchProduct(8)` stores 8, empties the list, notifies the adapter and calls `onRefresh`. That sets `isRefreshing` to true, so the next response replaces the data instead of extending it.

I considered giving `productId` a custom setter that reloads. The property is assigned during argument reading as well, probably before any view exists, and a load hidden behind an assignment would surprise any code that already sets it. A separate method keeps plain assignment exactly as it is. Creating a new fragment per product is the other route, but it makes the host replace the whole screen just to change one filter value.

The harder part is a request that is already running. `isRefreshing` is one flag shared by both paths, and the response carries nothing here that says which product it belongs to. Suppose a load-more for product 5 is under way and the filter becomes 8. If I refreshed at once, the product 5 page would arrive first, be taken for the refresh result and clear the flag. The product 8 page would then be appended to it, which is exactly the mixture I want to prevent.

So I track whether a request is running with `isLoading`, which both `onRefresh` and `onLoadMore` set. When `switchProduct` finds it true, it only records `reloadPending`. The running request finishes through the normal observer code, and then `finishRequest` empties the list and starts the refresh for product 8. In the example, the product 5 page is appended for a moment, then cleared, and the product 8 result replaces everything.

Dropping the late response instead would avoid that brief moment. However, calls such as `setRefreshError` and `setLoadMoreError` probably also end the loading indicator in the list view, and the success calls probably do the same. Skipping them could leave a footer spinning. Letting each request complete its usual cycle before the next one starts is the safer order, and the cost is one short-lived update.

The list is emptied when the reload starts, not when its result arrives. If the old cards stayed and the reload failed, they would remain under a filter they do not match, and a later load-more could extend them. The adapter holds the helper's list object rather than a copy, so clearing that list and calling `notifyDataSetChanged` is enough to update the screen. I take the list from `binding.listView.refreshDataHelper`, which the observers already use.

Both outcomes have to end the request, so `finishRequest` is called from the list observer and from the error observer. In the list observer the call sits outside the `resp?.let` block. A null list still changes no data, but it has to reset `isLoading`, otherwise a later switch would wait for a response that has already come. The comment saying that a null list is ignored therefore needs new wording.

There are several smaller cases. Null and 0 both become null, because 0 already stands for a missing product when the arguments are read. Passing the current product returns early, so the list and the scroll position stay untouched. The arguments are updated before that comparison, so a call made before the fragment has read them is still honoured. When there is no view, only the stored value changes and the next load should pick it up. A fragment created without any arguments can still switch, but its choice does not survive recreation.

`isLoading` is a flag and not a counter. A counter would be exact for overlapping requests, but `LiveData` can deliver only the latest of several values set while the observer is inactive, and a count that never returns to zero would block every later switch. The price is that a pull-to-refresh made while another request is running can still confuse the routing. The shared `isRefreshing` flag already has that weakness, and I leave it for separate work.

Tests should use a fake view model whose responses can be released by hand. With no request running, switching from 5 to 8 should empty the list, issue one refresh and show only product 8 cards. With a load-more for 5 running, the switch should issue nothing until that response or its error arrives, then issue one refresh and finish with only product 8 cards. A null list should release a waiting reload too. Further cases should check that `switchProduct(5)` on product 5 issues nothing, that `switchProduct(0)` removes the filter, and that a recreated fragment starts with the last chosen product.

@@ -40,8 +40,25 @@
      * decides how the next response is routed.
      */
     private var isRefreshing = false
+
+    /**
+     * True from the moment a page is requested until a result or error arrives. switchProduct
+     * reads it to tell whether a response for the previous product can still come in.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by switchProduct while a request is under way, so that finishRequest reloads the list
+     * for the new product once that request has ended.
+     */
+    private var reloadPending = false
     var fromType : Int? = 0
     var userId : String? = null
+
+    /**
+     * The product filter, or null for all products. Assigning it does not reload anything; use
+     * switchProduct to change the filter of a list that is already showing.
+     */
     var productId : Long? = null
     lateinit var mRefreshDataHelper: RefreshDataHelper<*>
 
@@ -61,7 +78,7 @@
     }
 
     private fun observeViewModel(){
-        // A null list is ignored. Otherwise, after a refresh the helper's data is replaced, and
+        // A null list changes no data. Otherwise, after a refresh the helper's data is replaced, and
         // after a load-more it is appended to.
         viewModel.mDecorationListLiveData.observe(this) { resp ->
             resp?.let {
@@ -76,6 +93,8 @@
                 // is enough to show the new rows.
                 binding.listView.recyclerView.adapter?.notifyDataSetChanged()
             }
+            // A null list ends the request as well, so this stays outside the let block.
+            finishRequest()
         }
 
         viewModel.mDecorationListPageLiveData.observe(this) {
@@ -93,7 +112,55 @@
                     refreshDataHelper.setLoadMoreError(it)
                 }
             }
-        }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Changes the product filter and reloads the list from the refresh page. Null or 0 removes the
+     * filter, and passing the current product does nothing. The choice is also written to the
+     * arguments, so that a recreated fragment keeps it.
+     */
+    fun switchProduct(newProductId: Long?) {
+        // 0 stands for "no product filter", as it does when the arguments are read.
+        val target = newProductId?.takeIf { it != 0L }
+        arguments?.let { args ->
+            if (target == null) args.remove("productId") else args.putLong("productId", target)
+        }
+        if (target == productId) return
+        productId = target
+        // Without a view there is no list to reload; the next load uses the new productId.
+        if (view == null) return
+        if (isLoading) {
+            // The running request belongs to the previous product. Refreshing now would let its
+            // response be taken for the new one, so the reload waits until it has ended.
+            reloadPending = true
+        } else {
+            reloadForProduct()
+        }
+    }
+
+    /**
+     * Called after each result or error has been handed to the refresh helper. Starts the reload
+     * that switchProduct had to put off, if there is one.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadForProduct()
+        }
+    }
+
+    /**
+     * Empties the list first, so that the previous product's cards do not stay on screen when the
+     * refresh fails.
+     */
+    private fun reloadForProduct() {
+        val dataList = binding.listView.refreshDataHelper.getDataList() as ArrayList<*>
+        dataList.clear()
+        binding.listView.recyclerView.adapter?.notifyDataSetChanged()
+        onRefresh(binding.listView.binding.refreshLayout)
     }
 
     override fun initArguments() {
@@ -204,6 +271,7 @@
      */
     override fun onRefresh(refreshLayout: f) {
         // 下拉刷新
+        isLoading = true
         isRefreshing = true
         val dataHelper = binding.listView.refreshDataHelper
         when (fromType) {
@@ -228,6 +296,7 @@
      */
     override fun onLoadMore(refreshLayout: f) {
         // 上拉加载
+        isLoading = true
         isRefreshing = false
         val dataHelper = binding.listView.refreshDataHelper
         when (fromType) {
